The fragment creates its Finder in two places that follow different rules. onViewCreated always builds a fresh one over the new view. The lazy path used by the helpers builds one only when none exists yet.

When a fragment's view is recreated, for example after returning from the back stack, a helper that runs before onViewCreated reaches the finder of the previous, detached view. Its lookups and text changes then land on views nobody sees.

There should be one rule: the finder always belongs to the fragment's current root view, whichever path asks for it first.

Today the finder is produced by two pieces of code that disagree. onViewCreated assigns finder = Finder.from(view) unconditionally after calling super. getFinder only builds a finder from getView() when the field is still null. Once any finder exists, getFinder never looks at the view again. Every helper (setText, findView, setValues, bindClicks and the rest) goes through getFinder. So whatever getFinder returns decides which view hierarchy those helpers touch.

The two rules work together only for the first view the fragment creates. The fragment outlives its view when it sits on the back stack. The field keeps pointing at the finder of the old hierarchy after the view is destroyed. When onCreateView runs again and a subclass calls a helper from its own onViewCreated before calling super, getFinder sees a non-null field and returns the stale finder. onViewCreated in this class only replaces it afterwards. Until then the helper works against the detached view. The cause is that the lazy path has no notion of which root view its finder was built over.

I want a single place that creates the finder, with one rule that both paths share. A new finder is built when there is none yet, or when the root view differs from the one the current finder was built over. To know that, the class remembers that root view in a private field next to finder. onViewCreated hands its view to the shared method. getFinder hands it getView() when that is non-null. When getView() is null, getFinder returns whatever finder is already held, so code that runs after the view is gone behaves as it does today. When nothing was ever built, it still returns null, and the helpers still fail with NullPointerException.

I considered clearing the finder in an onDestroyView override instead. That would turn helper calls made after the view is gone into NullPointerExceptions where today they quietly use the old finder. That is a change in what callers see, and the task does not ask for it. Comparing root views fixes the stale lookup without touching that behaviour. It also adds no lifecycle hook that subclasses would have to chain to. I also thought about keeping onViewCreated's unconditional rebuild. But then the same view could get two finders, and the two paths would still follow two rules. That is exactly the awkwardness I am removing.

Take a fragment whose first view is V1, with finder F1 built over it. It goes to the back stack and comes back with view V2. Its onViewCreated calls setText(title, "x") before super. With the present lines, getFinder returns F1 and the text is written into V1's title. super.onViewCreated then builds F2 over V2, whose title stays empty. With the new lines, getView() is probably already V2 at that point, since the fragment framework sets the view before calling onViewCreated. It differs from the remembered V1, so F2 is built over V2 and the text lands there. The following super call sees V2 already bound and keeps F2.

In the plain first lifecycle, where no helper runs before super, both versions produce one finder over V1 in onViewCreated. The only other observable difference is the case where a helper ran earlier against the same view. Today onViewCreated throws that finder away and builds a second one over the same view. With the new rule the first one is kept. Subclasses that read the protected finder field after super.onViewCreated still find a finder over the current view. A subclass that assigns the field itself keeps its value until the root view changes, and one that sets it to null gets a rebuilt finder on the next call.

The class header comment describes where the finder comes from. It has to say that the finder is rebuilt when the view is recreated. The comment over getFinder also has to describe the new rule. Nothing else changes: onCreateView, the helper signatures, detach and getPageId stay as they are. detach still resolves the finder when its runnable runs on the UI thread, which now means the finder of the view current at that moment.

A test should recreate a fragment's view and check two things. A helper called before super.onViewCreated must reach a view in the new hierarchy. The finder field afterwards must also be built over the new view. A second test should check that without any view, the helpers still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a layout inflated through the plugin inflater and a set of view helpers that all
- * forward to a Finder built over the root view. The Finder comes from onViewCreated, or lazily
- * from getView when a helper runs earlier; before any view exists it stays null and helper calls
- * fail with NullPointerException. Subclasses supply a layout through getLayoutId and can bind
- * clicks to themselves.
+ * forward to a Finder built over the current root view. The Finder is built in onViewCreated, or
+ * lazily from getView when a helper runs earlier, and built again when the view is recreated;
+ * before any view exists it stays null and helper calls fail with NullPointerException.
+ * Subclasses supply a layout through getLayoutId and can bind clicks to themselves.
  */
 package com.dalvavex.video.fast;
 
@@ -21,10 +21,13 @@
 
     protected Finder finder;
 
+    // Root view the current finder was built over; a different root view means a new finder.
+    private View finderRoot;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        finder = Finder.from(view);
+        bindFinder(view);
     }
 
     @Nullable
@@ -44,15 +47,22 @@
         }
     }
 
-    // Lazily creates the finder from the root view when onViewCreated has not run yet.
+    // Returns the finder for the current root view, building it when onViewCreated has not run
+    // yet or the view has been recreated. Without a view the last finder, if any, is kept.
     private Finder getFinder() {
-        if (null == finder) {
-            View rootView = getView();
-            if (rootView != null) {
-                finder = Finder.from(rootView);
-            }
+        View rootView = getView();
+        if (rootView != null) {
+            bindFinder(rootView);
         }
         return finder;
+    }
+
+    // The single place a finder is created, so onViewCreated and the lazy path follow one rule.
+    private void bindFinder(View rootView) {
+        if (null == finder || rootView != finderRoot) {
+            finder = Finder.from(rootView);
+            finderRoot = rootView;
+        }
     }
 
 
